When reloading a station's details fails after trains have already been displayed, the screen switches to the empty state, as if nothing had ever loaded. A traveller with a brief connection loss therefore loses a list that is probably still useful.

A screen should be able to opt in to keeping the last displayed details when an error follows, and be told that they may be out of date so it can warn the user. Fresh data must clear that warning. An error with nothing displayed must still give the empty state, and screens that do not opt in must behave as today.

Today both error states end the same way. `UiState.Error` writes `showLoading.value = false` and `showEmptyState.value = true`, and `UiState.ErrorNetwork` does the same and also sets `showTrackedTrainButton` to false. Neither branch considers what the user was looking at just before. The cause is that `viewState` only carries the current state, so by the time an error arrives, nothing in this code records that the binding has already been given data.

The missing information is therefore one boolean: does this inflated binding already show data? I cannot keep it as an ordinary field, because the class is probably constructed again whenever its caller recomposes, and a field would go back to false each time. Remembering it inside `invoke` ties it to the composition, which is also where `AndroidViewBinding` lives. If the lazy item is disposed and later recreated, both the boolean and the view start afresh, so I never claim that a newly inflated, blank layout has content worth keeping.

Keeping old train details without saying so would be worse than the empty state, because a traveller could trust a platform or a time that has changed. So the opt-in and the warning should be the same thing. I add an optional `MutableState<Boolean>`, `showOutdatedContent`, which is null by default. A caller that supplies it has somewhere to read the warning from, and a caller that does not supply it keeps the present result. A separate boolean option would allow a screen to keep old data while having no way to know it is old. A caller-owned flag also matches how this class already reports loading and the empty state.

The two error branches need the same decision, so I put it in a private `showError` function that receives the remembered boolean. It computes `keepContent`, which is true only when the optional flag exists and data has been displayed. It then turns loading off, sets `showEmptyState` to the opposite of `keepContent`, and writes `keepContent` to the optional flag. Writing both outcomes every time matters: an error with nothing to keep also clears a warning left from earlier.

Take a screen that supplies the flag, receives a `Success` with data and then an `ErrorNetwork`. Under the present lines the error leaves `showLoading` false, `showTrackedTrainButton` false and `showEmptyState` true. Under the new lines the success records that content exists and sets the warning to false. The error then gives `showLoading` false, `showTrackedTrainButton` false, `showEmptyState` false and `showOutdatedContent` true. If the very first result is the error instead, `hasContent` is still false, so `showEmptyState` becomes true and the warning is false.

For a caller that passes no flag, the same sequence of `Success` then `ErrorNetwork` makes `keepContent` false whatever has been displayed, so `showEmptyState` becomes true exactly as now. `PivDetailsSheetContent` constructs this class, and because the new parameter comes last and has a default value, that call still compiles. The warning only appears on screen once a caller passes the flag and renders something for it, which is a separate step.

I leave the tracked-train button alone. A network error hides it today, and I keep that even when the details stay visible, since following a train probably needs the connection that has just failed. A generic `Error` still does not touch the button.

Old details must not be kept for the wrong list. I key the remembered boolean on `stationName` and `isDeparture`, so a change to either one resets it, and an error for the new station or direction gives the empty state. One narrow case remains: if the key changes while the previous `Success` is still the current state, the update block runs again and marks that data as content for the new key. The details sheet probably keeps one station and direction for its lifetime, but that should be checked before a caller opts in.

In the success path I record the content inside the `pivData?.let` block, not before it. Null data writes nothing there, so it must not count as displayed content either. The class comment says that the class holds no state of its own, which stops being true, so it has to describe the remembered boolean and the new parameter.

Tests should drive `viewState` through short sequences and check the flags after each one. The useful cases are data then each kind of error with the flag supplied, the same sequences without it, an error as the first result, and data, error, then data again, where the warning must return to false. A further case should change `stationName` together with an error state and expect `showEmptyState` to be true and the warning false.

@@ -5,7 +5,9 @@
  * caller that passed them in. When data is available, it passes the binding, the sheet and
  * collapse flags and three analytics callbacks to handleSuccess. Each callback sends
  * pivDetailsState.stationName, the flag and the two names to the optional sender, with null names
- * sent as empty strings.
+ * sent as empty strings. When the caller also supplies the optional outdated-content flag, an error
+ * that follows displayed data keeps that data on screen and raises this flag instead of the empty
+ * state.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.quavinia.digitalfactory.appliGares.commons.flow.UiState
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.AnalyticsStatSender
@@ -22,8 +26,14 @@
 import com.quavinia.digitalfactory.ares.commons.tools.nothing
 
 /**
- * Holds no state of its own: every flag is a MutableState supplied by the caller, so writes made
- * here are seen wherever those same instances are read.
+ * Every flag is a MutableState supplied by the caller, so writes made here are seen wherever those
+ * same instances are read. The only state kept here is remembered by the composition: whether the
+ * inflated binding already shows data for the current station and direction.
+ *
+ * @param showOutdatedContent optional flag for callers that can tell the user that the details on
+ * screen may be out of date. When it is supplied, an error that arrives after data was displayed
+ * leaves that data visible and sets this flag to true; the next data sets it back to false. When it
+ * is null, every error shows the empty state.
  */
 class PivDetailsBindingItem(
     private val viewState: State<UiState<PivDetailsUi>>,
@@ -34,10 +44,16 @@
     private val showLoading: MutableState<Boolean>,
     private val showEmptyState: MutableState<Boolean>,
     private val showTrackedTrainButton: MutableState<Boolean>,
-    private val showSheet: MutableState<Boolean>
+    private val showSheet: MutableState<Boolean>,
+    private val showOutdatedContent: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Remembered next to the binding, so both start afresh when the lazy item is recreated. The
+        // keys keep the details of one station or direction from being reused for another.
+        val hasContent = remember(pivDetailsState.stationName, pivDetailsState.isDeparture) {
+            mutableStateOf(false)
+        }
         Box {
             // AndroidViewBinding inflates FragmentDetailsPivBinding once and runs this block again
             // on recompositions, so the flags follow each new viewState value.
@@ -46,16 +62,13 @@
                 // view given to handleSuccess.
                 val binding = this
                 when (viewState.value) {
-                    is UiState.Error -> {
-                        showLoading.value = false
-                        showEmptyState.value = true
-                    }
+                    is UiState.Error -> showError(hasContent.value)
 
-                    // Unlike a generic Error, a network error also hides the tracked-train button.
+                    // Unlike a generic Error, a network error also hides the tracked-train button,
+                    // even when the details already displayed stay on screen.
                     UiState.ErrorNetwork -> {
-                        showLoading.value = false
                         showTrackedTrainButton.value = false
-                        showEmptyState.value = true
+                        showError(hasContent.value)
                     }
 
                     // The initial state leaves every flag at its current value.
@@ -76,6 +89,10 @@
                         // With null data nothing is written, so loading and empty flags keep their
                         // previous values.
                         pivData?.let {
+                            // From here on the binding has details that a later error may keep, and
+                            // they are up to date again.
+                            hasContent.value = true
+                            showOutdatedContent?.value = false
                             showLoading.value = false
                             showEmptyState.value = false
                             // Because of the safe calls on sender, the tracking lambdas do nothing
@@ -121,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Ends the loading and chooses what an error leaves on screen. The details already displayed are
+     * kept only when the caller supplied showOutdatedContent, so that they are never presented as
+     * current without the caller being told. In every other case the empty state is shown.
+     */
+    private fun showError(hasContent: Boolean) {
+        val keepContent = showOutdatedContent != null && hasContent
+        showLoading.value = false
+        showEmptyState.value = !keepContent
+        // Also written when nothing is kept, which clears a warning left by an earlier error.
+        showOutdatedContent?.value = keepContent
+    }
 }
